When a recorded poem uploads fine but its scoring then fails, the failure dialog offers Retry, yet tapping it sends nothing and leaves the scoring indicator on screen. Recording a new take gets stuck the same way. After any failure, Retry or a new take should really upload the work again. Repeated failures should also not stack several dialogs on top of each other.

`uploadWords()` begins with `if (hasClickUploaded) return`, so the flag decides whether a take goes up at all. It goes back to false in the upload's own `onFailed()`, just before the loading indicator is hidden and `showUploadFailedDialog()` is called. That covers an upload that never arrives, but not a failure that comes after it. `LoopOpusCallback` also calls `showUploadFailedDialog()`, for status 2, when the upload has already succeeded. The dialog itself does not touch the flag, so Retry calls `uploadWords()` with the flag probably still true. It remains to check that `LoopOpusCallback` does not reset the flag itself; if it does, resetting it again is harmless.

Take an upload that succeeds and a scoring result of 2. At present `hasClickUploaded` is true when the dialog opens, Retry reaches `uploadWords()`, and the call returns at once with no request and no callback to hide the indicator. If the child cancels the dialog and records again, `StartRecordWorksCallback` shows the indicator and calls `startEvaluateAudio`, which should end at the same early return. With the reset inside `showUploadFailedDialog()`, the flag is false as soon as the dialog opens, so both routes get past the check and upload again.

I considered resetting the flag in the Retry handler only, but that leaves out the child who cancels the dialog and records again. Resetting it in each failing callback would work, but every new failure path would have to remember it. Every failure that offers another try goes through `showUploadFailedDialog()`, so the reset belongs there, and the one in `onFailed()` becomes redundant. The flag must stay true after a success, because it also prevents the same work from being uploaded twice.

Nothing in `showUploadFailedDialog()` stops a second failure from opening a second dialog over the first. The leftover one could then be tapped after a retry had succeeded: it would turn the indicator on, and `uploadWords()` would return early. I therefore keep the dialog and return when it is still showing. I check `isShowing` rather than clear the reference in a dismiss listener, because Android delivers that listener through a posted message. Retry dismisses the dialog and may fail again within the same click, for example when the recording is missing, and the new dialog must then still open.

A test should report an upload success followed by a scoring failure, tap Retry, and expect a second upload. It should repeat this with the dialog cancelled and a new take recorded. Two failures in a row should leave one dialog open, and a call to `uploadWords()` while a take is still being uploaded or scored should still send nothing. One risk remains: a late failure from an earlier request would reset the flag during a retry, so it is worth checking that polling stops after it reports a failure.

@@ -60,7 +60,10 @@
         uploadWords()
     }
 
-    /** Uploads the take as the user's work and polls its scoring. */
+    /**
+     * Uploads the take as the user's work and polls its scoring. Once a take has gone up, this does
+     * nothing until the upload or the scoring fails, see [showUploadFailedDialog].
+     */
     fun uploadWords() {
         if (hasClickUploaded) return
         val file = recordFile
@@ -76,7 +79,6 @@
             }
 
             override fun onFailed() {
-                hasClickUploaded = false
                 showHideScoringLoading(false)
                 showUploadFailedDialog()
             }
@@ -87,8 +89,16 @@
         findViewById<View>(R.id.scoringLoading)?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** The upload failed: the child may try again. */
+    /** The last dialog of [showUploadFailedDialog]; only one is open at a time. */
+    private var uploadFailedDialog: AlertDialog? = null
+
+    /**
+     * The upload or its scoring failed: the child may try again, with the same take or a new one,
+     * so the next [uploadWords] has to go through.
+     */
     fun showUploadFailedDialog() {
+        hasClickUploaded = false
+        if (uploadFailedDialog?.isShowing == true) return
         AlertDialog.Builder(context)
             .setMessage(R.string.course_upload_failed)
             .setPositiveButton(R.string.course_retry) { dialog, _ ->
@@ -97,6 +107,7 @@
                 uploadWords()
             }
             .show()
+            .also { uploadFailedDialog = it }
     }
 
     fun releasePlayer() {
